The browsing history screen never tells the user how many records they have. It also decides whether another page exists by guessing. Any full page of 20 is taken to mean more rows may follow. When the number of records is an exact multiple of 20, the list therefore ends with a "load more" row that loads nothing.

A second problem shows up when the user deletes every loaded row while older records remain. Both icons disappear and the screen looks empty even though history is left.

The title should show the record count and keep it correct after deletes. "Load more" should only appear when records really remain. Deleting every loaded row should bring up the next records, and deleting the very last record should say there is no history left.

Today getDBData asks the service for getdataCount and uses the result only twice. It logs the count, and it compares it with zero to choose between the "无浏览记录" toast and starting the first page. After that the count is thrown away. The paging in handler case 1 never learns how many records exist. It only sees the page it just received: when listVar.size() equals maxResult it moves offset on and calls adapter.setMore(true), otherwise it calls setMore(false).

That rule is a guess, and it is wrong in one common case. Take a store with exactly 40 records. The first page brings 20, so offset becomes 20 and more is on. The second page brings 20, so offset becomes 40 and more is still on. The user taps the extra row at position 40, and getTaskData reads from offset 40. It gets an empty list back, and setMore(false) makes the row vanish without anything new appearing. The same thing happens with 20, 60, or any multiple of maxResult.

Because the exact total is already known at startup, guessing is unnecessary. I want to keep the count in a field, totalCount, and have case 1 combine the two signals. A short page still ends paging, because the store cannot hold more than it just returned. A full page turns the row on only when the rows loaded so far plus this page are fewer than totalCount. I compute that before listHisAll.addAll, as listHisAll.size() + listVar.size() < totalCount, so the addAll line and the lines around it stay as they are.

With 40 records, the second page now gives 20 + 20 < 40, which is false, so the row is hidden at once. Offset still moves to 40 exactly as before, since a full page still advances it by maxResult. With 45 records the pages are 20, 20 and 5. The first two set more on because 20 < 45 and 40 < 45, and the short third page turns it off. That matches the example the case 1 comment gives, so the comment stays true and only needs the 40-record case added.

The count has to stay honest after deletes, or the comparison drifts. Case 2 already removes the row at index and pulls offset back by one when the deleted record lay before it. I also decrement totalCount there, only on the branch where msg.obj is true. Loaded rows and total then fall together, and the comparison keeps meaning "records not yet loaded".

Take 45 records with the first 20 loaded, and delete one. The state becomes listHisAll 19, totalCount 44, offset 19. The next load reads rows from 19 onward of the remaining 44, which is a full 20. The check 19 + 20 < 44 holds, so more stays on and offset becomes 39. The last load returns 5 rows and ends paging. The numbers line up, which they would not if the total stayed at 45.

The title is the visible part of this feature. findview sets tv_person_main to the plain "浏览记录". A small updateTitle helper writes "浏览记录(" + totalCount + ")" while the count is positive and falls back to the plain title at zero. getDBData calls it right after storing the count, and case 2 calls it after each successful delete. A failed delete changes neither the count nor the title, and the progress dialog is still dismissed as today. Everything touching totalCount runs on the UI thread, in onCreate's getDBData or in the handler, so no synchronisation is needed. The worker task only reads pages.

Case 2 also hides both icons today whenever listHisAll.size() reaches zero. That conflates two situations. If the store is truly empty, hiding the icons is right, and I switch the test to totalCount <= 0. I also show the same "无浏览记录" toast that getDBData shows for an empty store, so the user hears about an empty history the same way both times. The toast is new text at that moment, so the task mentions it.

The other situation is 45 records with the first 20 loaded, all 20 deleted in delete mode. Today listHisAll is empty, so both icons vanish, yet the adapter still flags more and 25 records remain. The user is left on a screen with a lone "load more" row and no way back into or out of delete mode. With the count available, this branch becomes "loaded rows gone, store not empty", and here the sensible move is to fetch the next page straight away with getTaskData(offset, maxResult). Offset is 0 at that point, because each of the 20 deletes pulled it back by one from 20. The icons stay as they are, so iv_complete is still visible and delete mode can still be left.

One risk in the auto-load is a double fetch. While the task runs, the adapter would still show the "load more" row at position 0. Since 0 >= listHisAll.size(), a quick tap on it would call getTaskData with the same offset, and the page would be appended twice. To close that gap I call adapter.setMore(false) and notify before starting the task. Case 1 then recomputes the flag when the page arrives.

I considered dropping the page-size test entirely and relying on the count alone, but I keep both. The count is read once, and another screen may well write history while this one is open; the detail screen that a row click opens probably records a visit. A short page is a fact about the store at read time, and it should still end paging even if the stored count is off. Re-reading getdataCount on every page would cost a database call on each load for little gain. The stale-count case after returning from details is a separate concern, and this change does not touch it.

The header comment at the top of the class describes getDBData as only checking the count, and case 2 as only removing the row. I update those sentences to say the count is kept, shown in the title and lowered by deletes. The offset field comment still holds, because offset is still advanced by full pages and pulled back by deletes. The onItemClick comment about position 20 being the extra row also still holds whenever more is flagged.

A test should pin down several things. A store of 40 records ends with no "load more" row after two pages. A store of 45 behaves as today. The title reads the count at start and drops by one per successful delete but not per failed one. Deleting every loaded row while records remain loads the next page, with no extra row in between. Deleting the last record hides both icons, shows the empty-history toast and leaves the plain title.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history of companies, loaded in pages of 20 from a local PersonService
- * store. onCreate binds views and an adapter over listHisAll, then getDBData checks the record
- * count before the first page is loaded on a TaskManager task. Results come back to handler h:
- * code 1 appends a page and moves offset, and code 2 reports a delete and removes the row at
- * index. Clicking a row opens the company detail screen, loads the next page, or asks to delete,
+ * store. onCreate binds views and an adapter over listHisAll, then getDBData reads the record
+ * count, keeps it in totalCount and shows it in the title before the first page is loaded on a
+ * TaskManager task. Results come back to handler h: code 1 appends a page and moves offset, and
+ * code 2 reports a delete, removes the row at index and lowers the count. Clicking a row opens
+ * the company detail screen, loads the next page, or asks to delete,
  * depending on where the row is and on del_msg.
  */
 package b2b.tao.ui;
@@ -78,6 +79,11 @@
 	 */
 	private int offset=0;
 	private int maxResult=20;
+	/**
+	 * Number of records in the store, read once by getDBData and lowered by each successful
+	 * delete; shown in the title and used to decide whether another page exists.
+	 */
+	private long totalCount = 0;
 	/**
 	 * Turned on by iv_del and off by iv_complete; decides whether a row click deletes or opens
 	 * details.
@@ -131,9 +137,11 @@
 	
 	private void getDBData() {
 		// Counting first lets an empty store show a toast and hide the delete icon without
-		// starting any task.
+		// starting any task. The count is kept so the title and the "load more" row can use it.
 		long count = service.getdataCount(PersonScanActivity.this);
 		LogUtils.i(TAG,"浏览记录总数----"+count);
+		totalCount = count;
+		updateTitle();
 		if (count == 0) {
 			showToast("无浏览记录");
 			iv_del.setVisibility(View.GONE);
@@ -163,6 +171,18 @@
 	}
 	
 	/**
+	 * Shows the number of stored records after the title, or the plain title once none are
+	 * left.
+	 */
+	private void updateTitle() {
+		if (totalCount > 0) {
+			tv_person_main.setText("浏览记录(" + totalCount + ")");
+		} else {
+			tv_person_main.setText("浏览记录");
+		}
+	}
+
+	/**
 	 * 功能：显示吐司
 	 */
 	protected void showToast(String string) {
@@ -174,12 +194,15 @@
 			switch (msg.what) {
 			case 1:
 				listVar = (List<BrowserHis>) msg.obj;
-				// A full page of 20 means more rows may exist, so offset moves on and the adapter
-				// shows a "load more" row. A short page ends paging. With 45 records the pages are
-				// 20, 20 and 5, offset goes 0, 20, 40, and the third page hides the row.
+				// A full page of 20 means more rows may exist, so offset moves on; the adapter
+				// shows a "load more" row only while fewer rows are loaded than totalCount, so a
+				// store whose size is a multiple of 20 does not end with a row that loads nothing.
+				// A short page ends paging. With 45 records the pages are 20, 20 and 5, offset
+				// goes 0, 20, 40, and the third page hides the row; with 40 records the second
+				// page already hides it.
 				if (listVar.size() == maxResult) {
 					offset += maxResult;
-					adapter.setMore(true);
+					adapter.setMore(listHisAll.size() + listVar.size() < totalCount);
 				} else {
 					adapter.setMore(false);
 				}
@@ -194,16 +217,26 @@
 				// progress dialog is still dismissed.
 				if((Boolean) msg.obj){
 					listHisAll.remove(index);
+					totalCount--;
+					updateTitle();
 					// A record before offset is gone, so the next page starts one earlier.
 					if (index < offset) {
 						offset--;
 					}
 					adapter.notifyDataSetChanged();
-					// After the last row is deleted both icons are hidden, so delete mode cannot
-					// be toggled on an empty list.
-					if (listHisAll.size() == 0) {
+					if (totalCount <= 0) {
+						// After the last record is deleted both icons are hidden, so delete mode
+						// cannot be toggled on an empty list.
+						showToast("无浏览记录");
 						iv_del.setVisibility(View.GONE);
 						iv_complete.setVisibility(View.GONE);
+					} else if (listHisAll.size() == 0) {
+						// Every loaded row is gone but the store still holds records, so the
+						// next page is fetched at once instead of leaving an empty screen. The
+						// "load more" row is hidden meanwhile so it cannot start a second task.
+						adapter.setMore(false);
+						adapter.notifyDataSetChanged();
+						getTaskData(offset, maxResult);
 					} 
 				}
 				dissDialog();
